When the scan and shop test fails, it rarely says what went wrong. A typed code that opens nothing ends in a bare wait failure, an intent without a component ends in a null pointer, and the "not found" checks carry no message. If the navigation starts no scan screen, the test carries on regardless. Each of these failures should name the code or step concerned and what the scan did instead, keeping the underlying failure as the cause. Every existing check must remain, so that a red run can be understood from its message alone.

The test drives one screen through several steps: a code that matches nothing, a code that matches a product, then a tap on the recently scanned container. The steps share the same waiting call and nearly the same comparison, so their failures look alike. The wait for "not found" and the wait for a started activity both go through LocalBackend.await, which knows only that a condition never came true. It has no idea which code was typed or what the screen was showing at that moment.

The worst case is the comparison of class names. The present line calls getComponent().getClassName() directly on whatever started returns. An intent that carries only an action, such as a system permission request, has a null component, so that line dies with a NullPointerException before assertEquals compares anything. The one useful fact, which intent was started, is lost. The recently scanned step has the same chain and the same weakness.

The scan screen itself opens on an unchecked value too. The result of shadowOf(from).getNextStartedActivity() goes straight into buildActivity. If goToScanProductActivity starts nothing, that value is null, and Robolectric probably builds the activity with a default intent instead. The test would then exercise a screen the navigation never opened, and either fail later for a misleading reason or pass. I want a non-null check right there, with a message naming the navigation call. I stop short of checking the target class at that point, because the gap is the missing intent and the wanted class is already fixed by the call that builds the activity.

For the two waits I catch the failure and rethrow an AssertionError with the original as its cause, so the stack trace of the wait survives. I catch AssertionError and RuntimeException together. The helper that wraps await declares only InterruptedException, so await cannot throw any other checked exception, and a timeout has to surface as something unchecked; which of the two it is still has to be checked, but both are covered. InterruptedException passes through untouched, since an interrupted run says nothing about the scan.

What goes in the message comes from the screen's own two outcomes: a code either opens something or shows "not found". So when one is missing, the other is the best clue. Take 01010018000101 opening nothing because the backend does not know the product. Today only the wait's own failure comes out. With the change the message reads: typing 01010018000101 opened nothing; "not found" is shown. If the view is hidden instead, the lookup probably never finished. One caution is that the earlier unknown code may leave the view visible, so "shown" is a hint and not proof. In the other direction, if 99999999999999 never shows "not found", the message gives that code and the intent that was started instead, or null when there was none.

For the class check I use one helper for both screens, which takes the expected class, the scan activity and a description of the step. It first requires a component and prints the intent when there is none, then compares the names. It returns the intent because the recently scanned list is built from it afterwards. Putting a message on each existing assertEquals would not be enough, since the null component fails while the arguments are still being evaluated.

The two immediate checks keep their meaning. The one before typing becomes assertFalse and the one after the unknown code becomes assertNull, each with a message, and they stay in the same order. I leave the final wait for Linen midi dress alone: it is the last wait, looks for one name in one list, and already says in its own line what is missing.

The passing path should behave as it does today, with the same codes, the same clicks and the same waits. The added strictness is the navigation check, which can only turn red when no scan screen was started. To confirm the messages, I would temporarily swap the two codes and read what each step reports.

@@ -1,6 +1,9 @@
 package es.braratra.elvatec.ui.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +45,17 @@
         try {
             LocalBackend.chooseStore();
             Activity scan = keyboard();
-            assertTrue(!scan.findViewById(R.id.scan_result_not_found).isShown());
+            assertFalse("\"not found\" is shown before any code is typed", scan.findViewById(R.id.scan_result_not_found).isShown());
             type(scan, "99999999999999");
-            LocalBackend.await(() -> scan.findViewById(R.id.scan_result_not_found).isShown() ? true : null);
-            assertEquals(null, shadowOf(scan).getNextStartedActivity());
+            awaitNotFound(scan, "99999999999999");
+            assertNull("the unknown code 99999999999999 opened a screen", shadowOf(scan).getNextStartedActivity());
 
             type(scan, "01010018000101"); // the seed's Linen midi dress (0101/001), Ecru (800)
-            assertEquals(ProductDetailActivity.class.getName(), started(scan).getComponent().getClassName());
+            assertOpens(ProductDetailActivity.class, scan, "typing 01010018000101");
 
             Activity again = keyboard();
             again.findViewById(R.id.scan_recently_scanned_container).performClick();
-            Intent recent = started(again);
-            assertEquals(RecentlyScannedActivity.class.getName(), recent.getComponent().getClassName());
+            Intent recent = assertOpens(RecentlyScannedActivity.class, again, "tapping the recently scanned");
             Activity list = Robolectric.buildActivity(RecentlyScannedActivity.class, recent).setup().get();
             TextView name = (TextView) LocalBackend.await(() -> LocalBackend.find(list.getWindow().getDecorView(), "Linen midi dress"));
             assertTrue(name.isShown());
@@ -66,7 +68,9 @@
     private static Activity keyboard() throws InterruptedException {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         DIManager.getAppComponent().getNavigationManager().goToScanProductActivity(from);
-        Activity scan = Robolectric.buildActivity(ScanProductActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("goToScanProductActivity opened nothing", opened);
+        Activity scan = Robolectric.buildActivity(ScanProductActivity.class, opened).setup().get();
         LocalBackend.settle();
         scan.findViewById(R.id.scan_action_keyboard).performClick();
         LocalBackend.settle();
@@ -78,9 +82,32 @@
         ((BulletInput) scan.findViewById(R.id.scan_bullet_input)).getInputView().setText(code);
     }
 
-    private static Intent started(Activity activity) throws InterruptedException {
+    /** Waits for the scan's "not found"; a failure names the code and what was started instead, if anything. */
+    private static void awaitNotFound(Activity scan, String code) throws InterruptedException {
+        try {
+            LocalBackend.await(() -> scan.findViewById(R.id.scan_result_not_found).isShown() ? true : null);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("typing " + code + " did not show \"not found\"; started instead: "
+                    + shadowOf(scan).getNextStartedActivity(), failure);
+        }
+    }
+
+    /** Checks that the step, taken on the scan screen, opens the given screen, and returns its intent. */
+    private static Intent assertOpens(Class<?> screen, Activity scan, String step) throws InterruptedException {
+        Intent intent = started(scan, step);
+        assertNotNull(step + " opened an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals(step + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Intent started(Activity scan, String step) throws InterruptedException {
         AtomicReference<Intent> next = new AtomicReference<>();
-        LocalBackend.await(() -> next.updateAndGet(started -> started != null ? started : shadowOf(activity).getNextStartedActivity()));
+        try {
+            LocalBackend.await(() -> next.updateAndGet(started -> started != null ? started : shadowOf(scan).getNextStartedActivity()));
+        } catch (AssertionError | RuntimeException failure) {
+            boolean notFound = scan.findViewById(R.id.scan_result_not_found).isShown();
+            throw new AssertionError(step + " opened nothing; \"not found\" is " + (notFound ? "shown" : "hidden"), failure);
+        }
         return next.get();
     }
 }
